The DSSwitch preview gallery only ever opens with switches that are on. Seeing the off look means toggling each switch by hand, and for a variant such as Disabled that probably cannot be done at all. Someone reviewing the component therefore misses half of its states, and a static render never contains them.

Please make the gallery show every variant both on and off at the same time, under its existing title, with each switch still toggling independently of the others. The variant composables must keep working, and keep starting checked, when they are called as they are today.

The gallery exists so that someone can look at DSSwitch and judge every configuration at a glance. Today it shows only one side of each. SwitchPreviewContainer holds the flag as a remembered mutableStateOf(true), and all six variants get their checked value from that container. On the first composition, every switch in the gallery is therefore on, and nothing in the variants can ask for anything else.

For the Enabled variant this is a nuisance, because a click in an interactive preview can turn it off. For Disabled it is a real gap. That variant passes enabled = false, and a disabled switch probably never invokes onCheckedChange, so the flag stays true for as long as the preview lives. Loading probably behaves in a similar way, although I would have to check DSSwitch to be certain. In a static render nobody clicks anything, so there the off look is missing for all six variants.

The cause is the literal true inside the container, so the starting value has to come from outside. I give SwitchPreviewContainer an initialChecked parameter and seed the flag with it. The parameter has no default, because the function is private and each of the six variants should say explicitly which value it forwards. The state stays inside the container, and the toggle callback keeps negating it as it does now.

The variant composables are internal, so other code in the module may call them. I add initialChecked to each one with a default of true, which means that a call such as DSSwitchError() still compiles and still starts checked. The alternative is to let SwitchPreviewContainer draw its content twice. It would be a shorter change, but it would silently turn every variant into a pair for any other caller, and I do not want that side effect.

The pairing belongs in CompWithPreviewContainer, because that is the gallery's own wrapper and it already decides how one titled entry looks. Its content lambda now receives the starting value, and the wrapper calls the lambda once with true and once with false. Each entry in DSSwitchDemo only has to pass the value on to its variant. The titles stay as they are, and so does the order of the entries.

I place the two instances side by side in a Row instead of adding six more titled entries such as a separate unchecked Disabled. Twelve stacked entries would make the gallery much taller and would move the two looks of one variant apart, whereas the useful comparison is between on and off of the same configuration. The Row uses 16dp spacing, the same value that separates the variants vertically. The 4dp gap between title and content remains, and its comment now speaks of switches in the plural.

I considered putting a small On or Off caption over each instance and decided against it. The switches remain interactive, so a fixed Off caption would be wrong as soon as somebody toggled the switch beneath it. The look of the switch already tells the reader its state. The KDoc records that the first instance starts checked and the second starts unchecked, which is enough for a maintainer reading the code.

Independence between the two instances follows from how Compose stores remembered values. The calls content(true) and content(false) are two different call sites, so each one gets its own position in the composition and its own flag. Toggling the left Enabled switch leaves the right one alone. A loop over the two values would work as well, but two plain calls are shorter and make the separate state easier to see.

Take Disabled as an example. Under the present code, DSSwitchDisabled() leads to a single DSSwitch with checked = true and enabled = false, and that is all the gallery shows for it. With the new code the same entry yields two switches: one with checked = true and enabled = false, and one with checked = false and enabled = false. The combination that could not be reached before is now on screen from the first frame.

Toggling gives a second example. Today the first callback of the Enabled variant always takes the flag from true to false, and the comment beside the callback says so. With a starting value of false, the first callback takes the flag from false to true, so that sentence would no longer hold in general. I reword it to describe a call made while the flag is true. The remark about remember also changes, because without remember a recomposition would reset the switch to initialChecked and not always to true. The file header needs the same care, since it states that the flag starts at true and that each variant has one state.

One edge case is a caller that changes initialChecked after the first composition. The flag does not follow it, because remember has no key. That is the right behaviour for an initial value, since using it as a key would discard the user's toggle, and the gallery passes only constants anyway. I state this in the KDoc of the container. Two points about layout are worth a look in the rendered preview. The skeleton probably looks the same for both values, because shimmer is likely to cover the thumb, and I still keep the pair there so that all entries have one shape. I also assume that DSSwitch takes its natural width, because a switch that filled the available width would push its neighbour out of the Row.

If a Compose UI test covers this, it should pin down three things. The gallery should contain, for each of the interactive variants, one switch that is on and one that is off. Clicking the first Enabled switch should change only that switch, so that both Enabled switches are then off. Finally, DSSwitchEnabled() called without an argument should still start checked, which protects any existing caller.

@@ -1,10 +1,11 @@
 /*
  * Renders a preview gallery of DSSwitch in six configurations, with each one labelled by a title
  * and drawn under the TC5 preview theme. DSSwitchDemo stacks the variant composables through
- * CompWithPreviewContainer. Each variant passes its DSSwitch call to SwitchPreviewContainer. That
- * container owns a remembered checked flag, starting at true, and hands the lambda both the flag
- * and a callback that toggles it. Each variant therefore keeps its own checked state, and calling
- * one variant's callback changes only that variant.
+ * CompWithPreviewContainer, which draws each variant twice, side by side: once starting checked
+ * and once starting unchecked. Each variant passes its DSSwitch call to SwitchPreviewContainer.
+ * That container owns a remembered checked flag, starting at the value the variant was given, and
+ * hands the lambda both the flag and a callback that toggles it. Each instance therefore keeps its
+ * own checked state, and calling one instance's callback changes only that instance.
  */
 package com.solteza.ds.components.switch_
 
@@ -44,23 +45,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                CompWithPreviewContainer(title = "Enabled") {
-                    DSSwitchEnabled()
+                CompWithPreviewContainer(title = "Enabled") { initialChecked ->
+                    DSSwitchEnabled(initialChecked = initialChecked)
                 }
-                CompWithPreviewContainer(title = "Disabled") {
-                    DSSwitchDisabled()
+                CompWithPreviewContainer(title = "Disabled") { initialChecked ->
+                    DSSwitchDisabled(initialChecked = initialChecked)
                 }
-                CompWithPreviewContainer(title = "Loading") {
-                    DSSwitchLoading()
+                CompWithPreviewContainer(title = "Loading") { initialChecked ->
+                    DSSwitchLoading(initialChecked = initialChecked)
                 }
-                CompWithPreviewContainer(title = "Error") {
-                    DSSwitchError()
+                CompWithPreviewContainer(title = "Error") { initialChecked ->
+                    DSSwitchError(initialChecked = initialChecked)
                 }
-                CompWithPreviewContainer(title = "With Thumb Content") {
-                    DSSwitchWithThumbContent()
+                CompWithPreviewContainer(title = "With Thumb Content") { initialChecked ->
+                    DSSwitchWithThumbContent(initialChecked = initialChecked)
                 }
-                CompWithPreviewContainer(title = "Skeleton") {
-                    DSSwitchSkeleton()
+                CompWithPreviewContainer(title = "Skeleton") { initialChecked ->
+                    DSSwitchSkeleton(initialChecked = initialChecked)
                 }
             }
         }
@@ -68,44 +69,44 @@
 }
 
 @Composable
-internal fun DSSwitchEnabled() {
-    SwitchPreviewContainer { checked, onCheckedChange ->
+internal fun DSSwitchEnabled(initialChecked: Boolean = true) {
+    SwitchPreviewContainer(initialChecked) { checked, onCheckedChange ->
         DSSwitch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
 @Composable
-internal fun DSSwitchDisabled() {
-    SwitchPreviewContainer { checked, onCheckedChange ->
+internal fun DSSwitchDisabled(initialChecked: Boolean = true) {
+    SwitchPreviewContainer(initialChecked) { checked, onCheckedChange ->
         DSSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = false)
     }
 }
 
 @Composable
-internal fun DSSwitchLoading() {
-    SwitchPreviewContainer { checked, onCheckedChange ->
+internal fun DSSwitchLoading(initialChecked: Boolean = true) {
+    SwitchPreviewContainer(initialChecked) { checked, onCheckedChange ->
         DSSwitch(checked = checked, onCheckedChange = onCheckedChange, loading = true)
     }
 }
 
 @Composable
-internal fun DSSwitchError() {
-    SwitchPreviewContainer { checked, onCheckedChange ->
+internal fun DSSwitchError(initialChecked: Boolean = true) {
+    SwitchPreviewContainer(initialChecked) { checked, onCheckedChange ->
         DSSwitch(checked = checked, onCheckedChange = onCheckedChange, error = true)
     }
 }
 
 @Composable
-internal fun DSSwitchWithThumbContent() {
+internal fun DSSwitchWithThumbContent(initialChecked: Boolean = true) {
     // Passing an empty lambda makes thumbContent non-null while it emits nothing.
-    SwitchPreviewContainer { checked, onCheckedChange ->
+    SwitchPreviewContainer(initialChecked) { checked, onCheckedChange ->
         DSSwitch(checked = checked, onCheckedChange = onCheckedChange, thumbContent = {})
     }
 }
 
 @Composable
-internal fun DSSwitchSkeleton() {
-    SwitchPreviewContainer { checked, onCheckedChange ->
+internal fun DSSwitchSkeleton(initialChecked: Boolean = true) {
+    SwitchPreviewContainer(initialChecked) { checked, onCheckedChange ->
         DSSwitch(checked = checked, onCheckedChange = onCheckedChange, shimmer = true)
     }
 }
@@ -113,10 +114,12 @@
 
 /**
  * Runs content in RowScope inside a padded Row. The callback type is nullable, but this container
- * always passes a non-null lambda.
+ * always passes a non-null lambda. The flag starts at initialChecked and does not follow later
+ * changes to that argument.
  */
 @Composable
 private fun SwitchPreviewContainer(
+    initialChecked: Boolean,
     content: @Composable RowScope.(
         checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?,
     ) -> Unit,
@@ -127,13 +130,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         // remember keeps the flag across recompositions. Without it, every recomposition would
-        // reset the switch to true and undo each toggle.
+        // reset the switch to initialChecked and undo each toggle.
         var checked by remember {
-            mutableStateOf(true)
+            mutableStateOf(initialChecked)
         }
 
         // The callback ignores the Boolean it receives and simply negates the flag. For example,
-        // the first call turns true into false whatever value DSSwitch passes.
+        // a call while the flag is true turns it into false whatever value DSSwitch passes.
         content(checked) {
             checked = !checked
         }
@@ -141,14 +144,23 @@
 }
 
 /**
- * One labelled variant of the demo: its title above it.
+ * One labelled variant of the demo: its title above two instances placed side by side. The first
+ * instance starts checked and the second starts unchecked.
  */
 @Composable
-private fun CompWithPreviewContainer(title: String, content: @Composable () -> Unit) {
-    // The 4dp gap keeps each title close to its switch, tighter than the 16dp gap between
+private fun CompWithPreviewContainer(
+    title: String,
+    content: @Composable (initialChecked: Boolean) -> Unit,
+) {
+    // The 4dp gap keeps each title close to its switches, tighter than the 16dp gap between
     // variants.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title)
-        content()
+        // Two separate calls give each instance its own remembered flag, so toggling one leaves
+        // the other as it is.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            content(true)
+            content(false)
+        }
     }
 }
